On the master homepage edit screen, any redraw throws the cursor to the end of the certification and title fields, even when their text has not changed. Someone correcting the middle of a text then types in the wrong place. An unchanged field should keep its cursor or selection.

Each run of refreshView with uploadBean set calls setText on authEt and honorEt and then setSelection with the length of the cut text. The cursor therefore always lands at the end, whether or not the content differs from what the field already holds. PhotoUploadCallback, VideoUploadCallback and VoiceRecordCallback all call refreshView, so a redraw can be triggered by something unrelated to these two fields. An upload can probably finish while the user is typing, unless a blocking progress dialog prevents it, which still has to be checked.

The obvious shortcut is to skip setText when the text is equal. However, setText also fires the watcher, which writes the text into the bean and updates the counter. With an empty certification on first display, skipping would leave the counter at whatever the layout gives it. I therefore keep setText and change only what happens to the selection. A small private helper reads selectionStart and selectionEnd, compares the current text with the new content, sets the text, and then restores the selection if the content is unchanged. Both fields need the same treatment, so they share the helper, which needs an import for EditText.

Take a title of "abcd" with the cursor at index 2. Today a redraw moves the cursor to 4, so the next typed letter goes after "d". With the helper the cursor stays at 2. A selected range from 1 to 3 currently collapses to 4, and it will survive as 1 to 3.

If the content does change, the cursor still goes to the end. That covers the first fill of an empty field, and also a title longer than 15 characters that the redraw cuts. A selection index can be negative when a field has no selection, and setSelection would reject it, so that case falls back to the end as well. A test should pin down the unchanged text with a cursor and with a range, the first fill, and the cut at 15 and 1000 characters. It should also check that the counters still update on a redraw.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -243,16 +244,14 @@
         voicePlayHelper?.setSecondUnit("''")
 
         // 认证
-        binding.authEt.setText(bean.certification.cutWithLimit(0, 1000))
-        // The text is cut to the 1000-character limit shown by the counter, and the cursor goes to
-        // its end. setText also fires the watcher set in initView, which writes the cut text back
-        // into the bean and updates the counter.
-        binding.authEt.setSelection(bean.certification.cutWithLimit(0, 1000).length)
+        // The text is cut to the 1000-character limit shown by the counter. Setting it also fires
+        // the watcher set in initView, which writes the cut text back into the bean and updates
+        // the counter.
+        setTextKeepCursor(binding.authEt, bean.certification.cutWithLimit(0, 1000))
 
         // 标题
-        binding.honorEt.setText(bean.taluo_title.cutWithLimit(0, 15))
         // The same cut-and-write-back happens here with the 15-character title limit.
-        binding.honorEt.setSelection(bean.taluo_title.cutWithLimit(0, 15).length)
+        setTextKeepCursor(binding.honorEt, bean.taluo_title.cutWithLimit(0, 15))
 
         // 从业年份
         binding.yearTv.text = if (bean.taluo_year.toIntOr(0) > 0) {
@@ -301,6 +300,22 @@
         }
         binding.pendantTitleTv.setVisibleOrGone(pendantTitle.isNullOrEmpty().not())
         binding.pendantTitleTv.text = bean.avatars_plugin?.title.orT("")
+    }
+
+    /**
+     * 设置输入框文字，文字未变化时保留光标位置，否则光标移到末尾
+     */
+    private fun setTextKeepCursor(editText: EditText, content: String) {
+        // setText resets the selection, so it has to be read first.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        val unchanged = editText.text.toString() == content
+        editText.setText(content)
+        if (unchanged && start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            editText.setSelection(content.length)
+        }
     }
 
     /**
